The send data home test claims that setting the delivery status stores that column alone, but its final table check is too weak to show it. It compares status, creation time and correlator on the updated row and only the status on the other. It fetches the destination without comparing it and ignores whether a row was there at all. Damage to any other column, or a stray extra row, goes unnoticed. The test should fail whenever the update changes anything stored besides that one row's delivery status, and every present check should stay.

The test sets status 3 on one entity and then reads the table over a plain connection. That read selects four columns, DESTINATION, DELIVERYSTATUS, CREATETIME and CORRELATOR, ordered by destination. On the first row it compares positions 2, 3 and 4, and on the second row only position 2. The destination at position 1 is never compared, so the assertions rely on sort order to know which row they are looking at.

The name of the test says only the delivery status is updated, and the logic does not establish that. It samples two neighbouring columns on one row and trusts the rest. The result of rs.next() is also dropped both times. With a row missing, the next getInt would fail with an SQLException about the cursor instead of an assertion that says what is wrong, and a third row after the two would never be looked at.

Take the message length as an example. Just before the update the test confirms it is 12 on the found entity. Suppose the store wrote 3 to the status but also reset the stored length to 0. The present lines read 3, the creation time and "corr1" on the first row and 0 on the second, and everything passes. The same happens if the update blanked the correlator of the second destination, because only that row's status is read.

I could widen the select list and add an assertion per column and row. That repeats the literals passed at creation, and any column added later would be silently left out again. Comparing the table with itself before and after suits the claim better. I take all rows just before setDeliverystatus(3), change one value in that copy to 3, and require the table afterwards to equal it. With the damaged length, the copy holds 12 and the table holds 0, so the comparison fails and its message prints both sets of rows. With a correct update the two lists are equal.

Both readings need the same query, so it moves into a small helper, storedRows, which returns a list of maps from column name to value. It selects every column and takes the names from the result set metadata, so it needs no column list to maintain. I keep a list instead of a map keyed by destination, because a map would fold two rows with the same destination into one and hide exactly the kind of stray row I want to catch. LinkedHashMap accepts null values, so empty columns are compared like any others.

The order of the assertions matters. The copy is checked to hold 2 rows before anything indexes into it, and the whole-table comparison comes before the individual ones, so a lost row is reported as a difference and not as an index error. After that I still assert 3, the creation time, "corr1" and the 0 on the other row against fixed values. Those are needed: a comparison of the table with itself would not notice a value that was stored wrongly before the copy was taken. I also compare both destinations, so each status is tied to its row by name.

There is a limit to what this shows. If the store rewrote every column with the value it already had, the table would look the same and the test would pass. Values in the table can prove that nothing else changed, not which columns the statement mentioned. For this test I think that is the right boundary, since looking at the SQL itself would tie it to the container's internals.

The first reading happens while the found entity is still referenced, over a connection of its own that is closed before the setter runs, so it should not hold locks against the update. The container has probably committed the creates by then, as the present read after the update already depends on the same behaviour, but a run of the test has to confirm that.

@@ -14,8 +14,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.ObjectNotFoundException;
@@ -30,6 +36,23 @@
 class SmsSendDataHomeTest {
 
     private static final String URL = "jdbc:derby:memory:smssend;create=true";
+
+    /** Every stored row by destination, each as column name to value, read without the home. */
+    private static List<Map<String, Object>> storedRows() throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(URL);
+             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM SMSSENDDATA ORDER BY DESTINATION")) {
+            ResultSetMetaData columns = rs.getMetaData();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.put(columns.getColumnName(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     @Test
     void sendRowsAreFoundAndOnlyTheDeliveryStatusIsUpdated() throws Exception {
@@ -61,20 +84,24 @@
         assertEquals(2, pending.size());
         SmsSendDataLocal first = home.findByElementNetworkAssignmentAndDestination("SMPP_ELEMENT_ID", "smsc1", 7, "tel:+15550001");
         assertEquals(12, first.getMessagelength());
+        // The table as it stands before the update, with the one value the update may change.
+        List<Map<String, Object>> expected = storedRows();
+        assertEquals(2, expected.size());
+        expected.get(0).put("DELIVERYSTATUS", 3);
         first.setDeliverystatus(3);
 
         // The status finder reads the stored status: after the update only the second destination
         // still has 0, so the count drops from 2 to 1.
         assertEquals(1, home.findByTransactionSegmentAndStatus("tx1", 1, 0).size());
-        try (Connection c = DriverManager.getConnection(URL);
-             ResultSet rs = c.createStatement().executeQuery("SELECT DESTINATION, DELIVERYSTATUS, CREATETIME, CORRELATOR FROM SMSSENDDATA ORDER BY DESTINATION")) {
-            rs.next();
-            assertEquals(3, rs.getInt(2));
-            assertEquals(created, rs.getTimestamp(3));
-            assertEquals("corr1", rs.getString(4));
-            rs.next();
-            assertEquals(0, rs.getInt(2));
-        }
+        // No other column of either row has changed, and no row was added or lost.
+        List<Map<String, Object>> stored = storedRows();
+        assertEquals(expected, stored);
+        assertEquals("tel:+15550001", stored.get(0).get("DESTINATION"));
+        assertEquals(3, stored.get(0).get("DELIVERYSTATUS"));
+        assertEquals(created, stored.get(0).get("CREATETIME"));
+        assertEquals("corr1", stored.get(0).get("CORRELATOR"));
+        assertEquals("tel:+15550002", stored.get(1).get("DESTINATION"));
+        assertEquals(0, stored.get(1).get("DELIVERYSTATUS"));
         SmsSendDataKey key = new SmsSendDataKey();
         key.transactionid = "tx1";
         key.segmentnumber = 1;
